In the group settings store, the code that talks to the IM SDK repeats itself. Nearly every suspend member spells out the full lookup of the SDK's group manager. The group info that carries a settings change is also put together by hand in two separate places, each of which has to remember to fill in the group ID. Please tidy this so that the lookup and the preparation of a group info each live in one place. This is a pure cleanup: member signatures, the values sent to the SDK, callbacks and failure behaviour must all stay as they are.

Apart from clearState and removeGroupState, the suspend members that change or read the group all go through V2TIMManager.getGroupManager(). That lookup is written out nine times: for getGroupMemberList, inviteUserToGroup, kickGroupMember, transferGroupOwner, muteGroupMember, setGroupMemberRole, setGroupMemberNameCard, and twice for setGroupInfo. In most of these members the whole body is one line, so the lookup takes up much of it and pushes the interesting part, the request and its arguments, to the right.

The second repetition matters more. setFriendInfo creates a V2TIMGroupInfo, assigns groupID and then sets whichever of the name, notice and avatar are non-null. The private setGroupInfo creates a V2TIMGroupInfo, assigns the same groupID and then runs its change lambda. Both rely on the same rule: the info holds the group ID plus only the fields being changed. Because the rule is implemented twice, an adjustment to one copy can easily miss the other.

For the lookup I add a private property, groupManager, with a getter. A stored value would also shorten the calls, but it would fetch the manager once while the store is constructed, whereas today each call fetches it when it runs. The getter keeps that timing and does not depend on initialisation order. It can infer its type as the neighbouring scope property does, so no import is needed.

For the info I move the three shared steps into newGroupInfo, which takes the same V2TIMGroupInfo.() -> Unit lambda that setGroupInfo already accepts. setGroupInfo then only sends the result. The obvious alternative is to have setFriendInfo call setGroupInfo directly, but that does not fit. setFriendInfo hands the SDK a GroupInfoUpdateCallback, which receives the info itself along with the three arguments and the continuation, while setGroupInfo goes through call and its plain callback. Merging the sending steps would either lose that callback or force setGroupInfo to take a callback factory that only one caller needs. Sharing just the construction removes the real duplication and leaves both ways of resuming alone.

One trap lies in how newGroupInfo assigns the ID. Inside an apply block on V2TIMGroupInfo, groupID = groupID would resolve both sides to the info and leave the ID unset. I therefore keep the explicit info.groupID = groupID with a local variable, where the right-hand side is the store's property. In setFriendInfo the lambda assigns groupName, notification and faceUrl on its receiver, while name, notice and avatar are still the function's parameters.

Take a store for group "g1" and the call setFriendInfo("Team", null, null). Today the info gets groupID "g1" and groupName "Team", and notification and faceUrl are never assigned. With newGroupInfo the same two assignments happen in the same order, and the other two let calls are still skipped. An empty string is not null, so a notice of "" is still assigned to notification both before and after. Likewise, setStateFlag(true) still sends an info with groupID "g1" and isAllMuted = true, because the lambda passed to setGroupInfo runs on the fresh info just as it does now.

The remaining members change only in how they reach the manager. blockUser("u1", 60L) still passes 60 after toInt(), loadGroupList still passes "" as its third argument to kickGroupMember, and updateSelfNameCard still targets selfUserID(). Helpers elsewhere call these members by name, for example SetFriendInfoCoroutine calls setFriendInfo and GroupListLoadCoroutine calls loadGroupList, so I leave every signature alone. Both additions are private. The comments on setFriendInfo and setGroupInfo that describe how the info is built need rewording, since that step moves to newGroupInfo.

A test should pin down what reaches the SDK rather than the new helpers. With a mocked group manager, it can check that setFriendInfo with only a name sends the store's group ID and that name, and assigns neither the notice nor the avatar. A second case can check that muting everyone sends the group ID with isAllMuted true. Both cases should hold before and after the cleanup, which is the point of it.

@@ -48,6 +48,12 @@
      * call happen on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Looked up on every access, so the store holds no reference to the SDK's manager.
+     */
+    private val groupManager get() = V2TIMManager.getGroupManager()
+
     /**
      * Defaults until the first fetch are a work group, empty strings, nothing muted or pinned, no
      * owner, no members, the MEMBER role, a count of 0, ANY for both approval options and no
@@ -226,32 +232,32 @@
         suspendCancellableCoroutine {
             // Sends the role's SDK value as the filter and resumes through MemberInfoCallback,
             // which gets this store and the continuation.
-            V2TIMManager.getGroupManager().getGroupMemberList(groupID, role.value, nextSeq, MemberInfoCallback(this, it))
+            groupManager.getGroupMemberList(groupID, role.value, nextSeq, MemberInfoCallback(this, it))
         }
 
     suspend fun addMembers(userIDs: List<String>) =
-        call { V2TIMManager.getGroupManager().inviteUserToGroup(groupID, userIDs, it) }
+        call { groupManager.inviteUserToGroup(groupID, userIDs, it) }
 
     /** Removes these members (deleteGroupMember). */
     suspend fun loadGroupList(userIDs: List<String>) =
-        call { V2TIMManager.getGroupManager().kickGroupMember(groupID, userIDs, "", it) }
+        call { groupManager.kickGroupMember(groupID, userIDs, "", it) }
 
     /** Hands the group over to userID (changeGroupOwner). */
     suspend fun loadGroupInfo(userID: String) =
-        call { V2TIMManager.getGroupManager().transferGroupOwner(groupID, userID, it) }
+        call { groupManager.transferGroupOwner(groupID, userID, it) }
 
     /** Sets the non-null fields; GroupInfoUpdateCallback applies them to the state on success. */
     suspend fun setFriendInfo(name: String?, notice: String?, avatar: String?) {
-        // A fresh info carries the group ID plus only the fields set below, so a null argument
-        // leaves that field unset. For example, passing just a name sets only groupName.
-        val info = V2TIMGroupInfo()
-        info.groupID = groupID
-        name?.let { info.groupName = it }
-        notice?.let { info.notification = it }
-        avatar?.let { info.faceUrl = it }
+        // A null argument leaves its field unset. For example, passing just a name sets only
+        // groupName.
+        val info = newGroupInfo {
+            name?.let { groupName = it }
+            notice?.let { notification = it }
+            avatar?.let { faceUrl = it }
+        }
         // Suspends until GroupInfoUpdateCallback resumes the continuation.
         suspendCancellableCoroutine<Unit> {
-            V2TIMManager.getGroupManager().setGroupInfo(info, GroupInfoUpdateCallback(name, this, info, notice, avatar, it))
+            groupManager.setGroupInfo(info, GroupInfoUpdateCallback(name, this, info, notice, avatar, it))
         }
     }
 
@@ -263,19 +269,19 @@
 
     /** Mutes userID for duration seconds (0 unmutes). */
     suspend fun blockUser(userID: String, duration: Long) =
-        call { V2TIMManager.getGroupManager().muteGroupMember(groupID, userID, duration.toInt(), it) }
+        call { groupManager.muteGroupMember(groupID, userID, duration.toInt(), it) }
 
     /**
      * Sends the role's SDK value; the member flows are not touched here.
      */
     suspend fun setGroupMemberRole(userID: String, role: GroupMemberRole) =
-        call { V2TIMManager.getGroupManager().setGroupMemberRole(groupID, userID, role.value, it) }
+        call { groupManager.setGroupMemberRole(groupID, userID, role.value, it) }
 
     /**
      * Targets the logged-in user through selfUserID().
      */
     suspend fun updateSelfNameCard(nameCard: String) =
-        call { V2TIMManager.getGroupManager().setGroupMemberNameCard(groupID, selfUserID(), nameCard, it) }
+        call { groupManager.setGroupMemberNameCard(groupID, selfUserID(), nameCard, it) }
 
     /** Dismisses the group, then clears the member state. */
     suspend fun clearState() {
@@ -304,15 +310,21 @@
     }
 
     /**
-     * Builds an info holding just the group ID, lets the lambda set one field, and sends it. For
-     * example, setStateFlag(true) sends isAllMuted = true and nothing else.
-     */
-    private suspend fun setGroupInfo(change: V2TIMGroupInfo.() -> Unit) = call {
+     * Builds a fresh info that carries the group ID plus only the fields the lambda sets.
+     */
+    private fun newGroupInfo(change: V2TIMGroupInfo.() -> Unit): V2TIMGroupInfo {
         val info = V2TIMGroupInfo()
         info.groupID = groupID
         info.change()
-        V2TIMManager.getGroupManager().setGroupInfo(info, it)
-    }
+        return info
+    }
+
+    /**
+     * Sends a new info in which the lambda sets one field. For example, setStateFlag(true) sends
+     * isAllMuted = true and, apart from the group ID, nothing else.
+     */
+    private suspend fun setGroupInfo(change: V2TIMGroupInfo.() -> Unit) =
+        call { groupManager.setGroupInfo(newGroupInfo(change), it) }
 
     /**
      * Turns a callback-style SDK call into a suspending one. The request receives a
